When a subtitle download fails, the error results say very little. "rename subtitle fail" or "down subtitle, IOException" carry neither the path, the URL nor the cause, so a failure cannot be told apart from any other. A failed save also leaves the half-written temp file beside the target. A URL whose scheme does not give an HTTP connection, such as file or ftp, makes the background task throw instead of reporting an error. Failures should produce descriptive results, clean up after themselves and always reach the listener. The existing error codes must stay as they are.

The task has two halves. doInBackground opens an HttpURLConnection, checks the status and hands the body to saveStreamToFile. saveStreamToFile copies it into path plus ".tmp" and then renames that over the target. Every failure becomes a SubtitleResult built by loader.createErrorResult with a numeric code, and onPostExecute passes it on to the listener. The codes themselves are reasonable. The weakness is in what surrounds them.

First, the messages are nearly empty. The rename failure says only "rename subtitle fail". The copy failure says "save stream to file, IOException". The network failure says "down subtitle, IOException", and the malformed URL says "down subtitle, MalformedURLException". None of them names the file, the URL or the exception's own message. The exception does go to Logger.logException, but the listener only receives the result. Whatever consumes onLoadFinished cannot say which download failed or why. I will put the relevant path or URL and the exception message into each result text. I keep the existing opening words so the messages still read the same way, and every code stays what it is today.

Second, the temp file is never removed on failure. If input.read throws halfway, the IOException handler closes both streams and returns 3010, and the partial path.tmp stays on disk. The same happens when renameTo fails. The stream is opened with new FileOutputStream(file, true), in append mode. So a stale temp file from an earlier failure would have the next download appended to it, unless loader.createFile empties an existing file. That still has to be checked, and I will not rely on it. Deleting the temp file on every failure path removes the hazard. Leaving the append flag alone keeps the successful path exactly as it is.

Third, the cast in doInBackground is unchecked. A string with an unknown scheme already fails in new URL and maps to 3009. A known non-HTTP scheme such as file, jar or ftp parses fine, though, and openConnection then returns a connection that is not an HttpURLConnection. The cast throws ClassCastException, which none of the handlers catch. The exception escapes doInBackground, the AsyncTask fails and the listener hears nothing. I could catch ClassCastException, but that would also swallow unrelated cast errors. Checking the connection with instanceof before casting is clearer. HTTPS connections are a subclass of HttpURLConnection, so they still pass. The rejected case maps to 3009, the existing code for a URL that cannot be downloaded, with a message naming the protocol. conn stays null on that path, so the finally block's null check already covers it.

The close logic is copied four times in saveStreamToFile: after the flush, in both IOException handlers and in the Throwable handler. Each new failure path needs cleanup, so I fold the closing into one private helper that takes the input and output streams. Beside it goes a second helper that deletes the temp file and only logs if the delete fails. Each failure branch then reads as the same three steps: build the result, close the streams, delete the temp file. The order matters. The file has to be closed before it is deleted, or the delete can fail on some file systems. The helper needs java.io.OutputStream imported. Closing twice remains harmless, as before. That can happen if something after the happy-path close throws an unchecked exception, because streams accept a second close.

The Throwable handler still rethrows. Precise rethrow keeps compiling because th is effectively final. Neither helper throws a checked exception, and both handlers above it already catch the checked ones the try block can raise. That handler now also deletes the temp file, so its comment has to say so. I also fix the javadoc of saveStreamToFile to mention the cleanup.

The rename branch gets a little more care. dest.delete() is called for an existing target, but its return value is ignored. When that delete fails, the rename usually fails too, and the result does not say why. I log a failed delete. The 3008 message then gives both absolute paths and adds ", target still exists" when the target is still there after the failed rename. Whoever reads the result can then tell a locked target from a missing directory.

For non-200 responses I keep the text "down subtitle task, response error, code: " followed by the number. I add the server's reason phrase when getResponseMessage returns one, and then the URL. getResponseMessage can throw IOException in principle. After getResponseCode has succeeded, though, the status line is probably already parsed and cached, so in practice this will not turn a 3014 into a 3010. A null reason is skipped rather than printed as "null".

I also give timeouts their own handler in doInBackground. It sits ahead of the IOException handler because SocketTimeoutException is a subclass, and it needs java.net.SocketTimeoutException imported. It still returns 3010, so the code is unchanged, but the message says the request timed out. Only connect and status-line timeouts reach this handler. A read timeout during the body copy is raised inside saveStreamToFile and lands in its IOException handler. It is still reported as 3010, but now the exception message, usually "Read timed out", appears in the text. The catch comment about 3009 and 3010 stays true, and I extend it to mention timeouts.

Here is one example, with savePath /a/b.srt and a connection that drops midway through the body. Today the result is 3010 with "save stream to file, IOException", and /a/b.srt.tmp holds the bytes read so far. Afterwards it is 3010 with "save stream to file /a/b.srt.tmp, IOException: " followed by the exception message, and /a/b.srt.tmp is gone.

A second example is a URL using the file scheme. Today the cast throws ClassCastException out of doInBackground and onPostExecute never runs. Afterwards the listener receives 3009 with "down subtitle, unsupported protocol: file, url: " followed by the URL, and nothing is thrown.

A third is a 404 whose status line reads "Not Found". Today the message is "down subtitle task, response error, code: 404". Afterwards it reads "down subtitle task, response error, code: 404 Not Found, url: " followed by the URL, still under 3014.

Callers construct the task with the loader, URL and save path and call execute, and that does not change. The listener still gets the same codes. Only the message texts are longer, and the one new behaviour is that non-HTTP URLs now yield a result instead of an exception. Tests should pin down several things. A stream that throws on read must give 3010 and leave no temp file. A rename that cannot succeed must give 3008 with both paths in the message and no temp file. A file-scheme URL must give 3009 without throwing. A non-200 response must keep the code prefix in its message. The success path must still return the target's absolute path and leave no temp file.

@@ -18,9 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 class SubtitleDownloadTask extends AsyncTask<Void, Void, SubtitleResult<String>> {
     /**
@@ -38,9 +41,40 @@
     }
 
     /**
+     * Closes the download and file streams, logging instead of throwing if either close fails.
+     */
+    private void closeStreams(InputStream input, OutputStream output) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                Logger.logException("SubtitleDownloader", "close input stream, IOException",e);
+            }
+        }
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                Logger.logException("SubtitleDownloader", "close output stream, IOException",e);
+            }
+        }
+    }
+
+    /**
+     * Removes a partially written temp file after a failed save so that no stale bytes are left
+     * beside the target; a file that cannot be deleted is only logged.
+     */
+    private void discardTempFile(File tmp) {
+        if (tmp.exists() && !tmp.delete()) {
+            Logger.log("SubtitleDownloader", "could not delete temp subtitle: " + tmp.getAbsolutePath());
+        }
+    }
+
+    /**
      * Returns the absolute path of the saved file on success, or error 3007 if the temp file can't
      * be created, 3008 if the rename fails, 3011 if the file can't be opened and 3010 for other
-     * I/O errors while copying.
+     * I/O errors while copying. On every failure after the temp file is created it is deleted
+     * again, and the error message names the file and the cause.
      */
     private SubtitleResult<String> saveStreamToFile(InputStream input,String path) {
         // Bytes go to path plus ".tmp" first so the target is replaced only after the whole stream
@@ -64,102 +98,67 @@
                 bfos.flush();
                 // Both streams are closed before the rename so the bytes are flushed to disk and
                 // the file is released before it is moved.
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        Logger.logException("SubtitleDownloader", "close input stream, IOException",e);
-                    }
-                }
-                if (bfos != null) {
-                    try {
-                        bfos.close();
-                    } catch (IOException e) {
-                        Logger.logException("SubtitleDownloader", "close output stream, IOException",e);
-                    }
-                }
+                closeStreams(input, bfos);
                 File dest = new File(path);
                 // An existing target is removed first because File.renameTo can fail when the
                 // destination already exists on some platforms.
-                if(dest.exists()){
-                    dest.delete();
+                if (dest.exists() && !dest.delete()) {
+                    Logger.log("SubtitleDownloader", "could not delete existing subtitle: " + dest.getAbsolutePath());
                 }
                 if(file.renameTo(dest)){
                     return SubtitleResult.success(dest.getAbsolutePath());
                 } else{
-                    return this.loader.createErrorResult(3008,"rename subtitle fail");
+                    String errMsg = "rename subtitle fail, from: " + file.getAbsolutePath() + " to: "
+                            + dest.getAbsolutePath() + (dest.exists() ? ", target still exists" : "");
+                    Logger.log("SubtitleDownloader", errMsg);
+                    discardTempFile(file);
+                    return this.loader.createErrorResult(3008, errMsg);
                 }
             } catch (FileNotFoundException e2) {
                 // This handler must stay ahead of the IOException one, since FileNotFoundException
                 // is a subclass and would otherwise be caught there.
                 Logger.logException("SubtitleDownloader", "save stream to file, FileNotFoundException",e2);
-                subtitleResult = this.loader.createErrorResult(3011,"save stream to file, FileNotFoundException");
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        Logger.logException("SubtitleDownloader", "close input stream, IOException",e);
-                    }
-                }
-                if (bfos != null) {
-                    try {
-                        bfos.close();
-                    } catch (IOException e) {
-                        Logger.logException("SubtitleDownloader", "close output stream, IOException",e);
-                    }
-                }
+                subtitleResult = this.loader.createErrorResult(3011,"save stream to file, cannot open "
+                        + file.getAbsolutePath() + ": " + e2.getMessage());
+                closeStreams(input, bfos);
+                discardTempFile(file);
             } catch (IOException e3) {
                 Logger.logException("SubtitleDownloader", "save stream to file, IOException",e3);
-                subtitleResult = this.loader.createErrorResult(3010,"save stream to file, IOException");
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        Logger.logException("SubtitleDownloader", "close input stream, IOException",e);
-                    }
-                }
-                if (bfos != null) {
-                    try {
-                        bfos.close();
-                    } catch (IOException e) {
-                        Logger.logException("SubtitleDownloader", "close output stream, IOException",e);
-                    }
-                }
+                subtitleResult = this.loader.createErrorResult(3010,"save stream to file "
+                        + file.getAbsolutePath() + ", IOException: " + e3.getMessage());
+                closeStreams(input, bfos);
+                discardTempFile(file);
             } catch (Throwable th) {
-                // Any other throwable still closes both streams and is then rethrown unchanged, so
-                // no error result is produced for it.
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        Logger.logException("SubtitleDownloader", "close input stream, IOException",e);
-                    }
-                }
-                if (bfos != null) {
-                    try {
-                        bfos.close();
-                    } catch (IOException e) {
-                        Logger.logException("SubtitleDownloader", "close output stream, IOException",e);
-                    }
-                }
+                // Any other throwable still closes both streams and removes the partial temp file,
+                // and is then rethrown unchanged, so no error result is produced for it.
+                closeStreams(input, bfos);
+                discardTempFile(file);
                 throw th;
             }
         } else {
-            subtitleResult = this.loader.createErrorResult(3007,"create tmp subtitle fail");
+            subtitleResult = this.loader.createErrorResult(3007,"create tmp subtitle fail: " + file.getAbsolutePath());
         }
         return subtitleResult;
     }
 
     /**
      * Runs on the AsyncTask worker thread; the connection waits up to 30 s to connect and 15 s
-     * between reads.
+     * between reads. A URL whose scheme does not open an HTTP connection, such as file or ftp, is
+     * reported as error 3009 instead of failing the task.
      */
     protected SubtitleResult<String> doInBackground(Void... request) {
         HttpURLConnection conn = null;
         SubtitleResult<String> ret = null;
         try {
             URL url = new URL(this.url);
-            conn = (HttpURLConnection) url.openConnection();
+            URLConnection connection = url.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                String errMsg = "down subtitle, unsupported protocol: " + url.getProtocol() + ", url: " + this.url;
+                Logger.log("SubtitleDownloader", errMsg);
+                ret = this.loader.createErrorResult(3009, errMsg);
+                return ret;
+            }
+            conn = (HttpURLConnection) connection;
             conn.setDoInput(true);
             conn.setDefaultUseCaches(false);
             conn.setReadTimeout(15000);
@@ -173,19 +172,33 @@
                 ret = saveStreamToFile(conn.getInputStream(), this.savePath);
             } else {
                 String errMsg = "down subtitle task, response error, code: " + responseCode;
+                String reason = conn.getResponseMessage();
+                if (reason != null) {
+                    errMsg += " " + reason;
+                }
+                errMsg += ", url: " + this.url;
                 Logger.log("SubtitleDownloader", errMsg);
                 ret = this.loader.createErrorResult(3014,errMsg);
             }
             return ret;
         } catch (MalformedURLException e) {
-            // A malformed URL maps to 3009, while connection or read failures map to 3010, the
-            // same code saveStreamToFile uses for copy errors.
+            // A malformed URL maps to 3009, while connection or read failures, timeouts included,
+            // map to 3010, the same code saveStreamToFile uses for copy errors.
             Logger.logException("SubtitleDownloader","MalformedURLException: " , e);
-            ret = this.loader.createErrorResult(3009, "down subtitle, MalformedURLException");
+            ret = this.loader.createErrorResult(3009, "down subtitle, MalformedURLException: "
+                    + e.getMessage() + ", url: " + this.url);
+            return ret;
+        } catch (SocketTimeoutException e3) {
+            // This handler must stay ahead of the IOException one, since SocketTimeoutException
+            // is a subclass and would otherwise be caught there.
+            Logger.logException("SubtitleDownloader","SocketTimeoutException: " , e3);
+            ret = this.loader.createErrorResult(3010,"down subtitle, timed out: "
+                    + e3.getMessage() + ", url: " + this.url);
             return ret;
         } catch (IOException e2) {
             Logger.logException("SubtitleDownloader","IOException: " , e2);
-            ret = this.loader.createErrorResult(3010,"down subtitle, IOException");
+            ret = this.loader.createErrorResult(3010,"down subtitle, IOException: "
+                    + e2.getMessage() + ", url: " + this.url);
             return ret;
         } finally {
             // Runs after saveStreamToFile has finished with the stream and on every error path;
